The operation generator tests pin down each selection rule with only one sample input, and the comments claim more than the checks prove. Pointcut order is checked with a single module list, so an output in a fixed order could pass by chance. No module is tried on its own. Only 6 is tried as an out-of-range logging number, and an empty text among numbers 1 to 5 would still pass. Only one application name is tried for the status bean. The tests should cover these rules well enough that a generator which ignores its input fails.

The test class covers five generators, and three of them turn an input into text. Module names pick the instrumentation pointcuts. A number from 1 to 5 picks a logging text. An application name ends up in the status bean's package. The checks and the comments that explain them do not line up in several places.

In instrumentationFilesGenerate, a comment says the checks by index show that pointcuts follow the order of the module list. But only one list is tried: ole, unknown, pica, dni. A generator that always writes its pointcuts in a fixed order of ole, PICA, DNI would give the same four ids and pass. The order claim only means something if a second list in a different order produces a matching different result. So I want a test that passes dni, pica and ole in that order and expects profileDNI, profilePICA, profileOleExcelView, profileOleWordView. The ole module keeps Excel before Word, because that is its own fixed pair. Today that input is never tried. With the new test, a fixed-order generator would still put the ole ids first, and the test would fail.

The same test also says what each name adds: two pointcuts for ole, one each for PICA and DNI, none for the unknown name. That is checked only as a total of four across the whole list. A generator that gave ole one pointcut and PICA two would still reach four. The ids would catch that, but only through positions in a mixed list. Trying each name alone states the rule directly. Ole gives the Excel and Word view ids, PICA gives profilePICA, DNI gives profileDNI, and the unknown name gives an empty list. The empty-list test next to it already shows that no module means no pointcut, so the unknown name alone should match that.

To keep these checks short, I want a small private helper at the bottom of the class. It takes module names as varargs, wraps them in an ArrayList as the existing tests do, parses the generated XML with XmlTestUtils, and collects the id attribute of every aop pointcut into a List. Each expectation can then be a single assertEquals against Arrays.asList. List equality checks order and length at once. I am leaving the first test as it is rather than rewriting it around the helper, so its existing checks do not change. The only new import is java.util.List.

In the logging test, the loop adds five texts to a set and expects five distinct values. One of those values could be the empty string, because the loop never looks at it. The empty string is exactly what the test says an out-of-range number returns, so a generator that returned nothing for 2 and something for 6 would still partly pass. I want the loop to check that each text is non-empty before adding it. I am not checking any content of text 2, because nothing in the file says what it holds.

The out-of-range rule is stated as "a number outside 1 to 5", but only 6 is tried, which is the upper side. A switch on the number with a default branch would handle 0 and negatives the same way. An index into an array, or a range check written as something like file < 6, would not. So I also want generate(0) and generate(-1) to return "". These sit next to the existing generate(6) assertion, under the same comment, which stays true as written.

For the status bean, the comment says the argument goes between cat.gencat. and .bean. With only "myapp" tried, a generator that hard-coded that package would pass. A second name, "otherapp", must start with "package cat.gencat.otherapp.bean;". That checks the argument really is inserted, using the same startsWith style as the existing check.

All the new expectations follow the rules already stated in the comments, and no existing assertion is dropped or loosened. The generators themselves do not change. The new checks should only fail if a generator does something other than what the comments describe.

I considered other options. Checking the pointcut expressions or the JSF page content would mean guessing at text the file never shows. Checking repeated module names or null arguments would mean inventing behaviour. I limited the additions to input-selection rules that the file itself states.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void instrumentationFollowsTheModuleOrder() throws Exception {
+        // The same modules listed the other way round give their pointcuts the other way round,
+        // while the ole module keeps its Excel view before its Word view.
+        assertEquals(Arrays.asList("profileDNI", "profilePICA", "profileOleExcelView", "profileOleWordView"),
+                pointcutIds("module.integration.dni.name", "module.integration.pica.name", "module.support.ole.name"));
+    }
+
+    @Test
     public void instrumentationOfNoModuleHasNoPointcut() throws Exception {
         // With an empty list the aspect element is still produced, but it holds no pointcut.
         Document xml = XmlTestUtils.parse(new InstrumentationXmlTextGenerator().generate(new ArrayList<String>()));
@@ -48,12 +57,24 @@
     }
 
     @Test
+    public void instrumentationOfEachModuleAlone() throws Exception {
+        // Each name on its own contributes exactly its own pointcuts; the unknown name none.
+        assertEquals(Arrays.asList("profileOleExcelView", "profileOleWordView"), pointcutIds("module.support.ole.name"));
+        assertEquals(Arrays.asList("profilePICA"), pointcutIds("module.integration.pica.name"));
+        assertEquals(Arrays.asList("profileDNI"), pointcutIds("module.integration.dni.name"));
+        assertEquals(new ArrayList<String>(), pointcutIds("module.unknown.name"));
+    }
+
+    @Test
     public void loggingFileNumberPicksTheFile() {
         LoggingTextGenerator generator = new LoggingTextGenerator();
         Set<String> texts = new HashSet<String>();
         // Numbers 1 to 5 must give five different texts, so each number selects its own file.
         for (int file = 1; file <= 5; file++) {
-            texts.add(generator.generate(file));
+            String text = generator.generate(file);
+            // None of the five is empty, which keeps them apart from the out-of-range result.
+            assertTrue(text.length() > 0);
+            texts.add(text);
         }
         assertEquals(5, texts.size());
         assertTrue(generator.generate(1).startsWith(".logName"));
@@ -64,11 +85,26 @@
         assertTrue(generator.generate(5).startsWith("<!DOCTYPE html>"));
         // A number outside 1 to 5 gives an empty string rather than an error.
         assertEquals("", generator.generate(6));
+        assertEquals("", generator.generate(0));
+        assertEquals("", generator.generate(-1));
     }
 
     @Test
     public void checkStatusBeanGoesInTheApplicationPackage() {
         // The argument is put between cat.gencat. and .bean to form the package name.
         assertTrue(new CheckStatusBeanTextGenerator().generate("myapp").startsWith("package cat.gencat.myapp.bean;"));
+        assertTrue(new CheckStatusBeanTextGenerator().generate("otherapp")
+                .startsWith("package cat.gencat.otherapp.bean;"));
+    }
+
+    private static List<String> pointcutIds(String... modules) throws Exception {
+        Document xml = XmlTestUtils.parse(new InstrumentationXmlTextGenerator().generate(
+                new ArrayList<String>(Arrays.asList(modules))));
+        NodeList pointcuts = xml.getElementsByTagNameNS("http://www.springframework.org/schema/aop", "pointcut");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < pointcuts.getLength(); i++) {
+            ids.add(((org.w3c.dom.Element) pointcuts.item(i)).getAttribute("id"));
+        }
+        return ids;
     }
 }
